Paired import with lane merging can combine the wrong files. When the lane token comes after the read token, as in S1_R1_L001 and S1_R2_L001, the merged group lists both read 1 files before the read 2 files, although the importer takes consecutive files as pairs. Pairing also accepts two read 1 files as a pair. Both mistakes silently give wrong data. In paired mode, every group should hold whole pairs, read 1 then read 2 of the same lane, wherever the tokens stand. Two files with the same read number should be refused with a warning that names them.

The contract that matters here is stated in the comments on the two sorting steps: importFastqs reads the first file of a pair as read 1, and for paired groups it reads consecutive files as pairs. So the order of the list inside each group is not cosmetic. It decides which files are read together and which one counts as the forward read. Nothing in the result carries that information except position.

Both places that fix this order do it by sorting file names. In the paired step, the only check on a group before the sort is that it holds exactly two files. In the lane step, the files of every group sharing a lane-free name are poured into one flat list under that name, and the flat list is sorted again. By then the pairs that were worked out earlier have been dissolved, and the name sort is trusted to rebuild them.

That trust holds when the lane token precedes the read token. Names such as S1_L001_R1_001 and S1_L001_R2_001 share everything up to the read token, so they sort next to each other and the next lane follows. It fails when the tokens are the other way round. BASE_NAME_PATTERN allows anything beginning with an underscore after the read token, so S1_R1_L001 is a legal name, and removing the read token leaves S1_L001, a name with a lane token in it.

Take the four files S1_R1_L001, S1_R1_L002, S1_R2_L001 and S1_R2_L002, with paired and joinLanes both on. Pairing yields two correct groups, S1_L001 and S1_L002. Merging turns both names into S1 and sorts the four files by name, which gives R1_L001, R1_L002, R2_L001, R2_L002. Read two at a time, that is read 1 of lane 1 with read 1 of lane 2, then read 2 with read 2. No exception is raised, because the counts are all fine.

The paired step has a smaller version of the same weakness. If a user picks S1_R1_001.fastq from two different folders, both files reduce to the same base, the count is two, and the group passes as a pair although there is no read 2 in it. The sort can also get the order wrong when the tokens stand in different positions: S1_001_R2 and S1_R1_001 both reduce to S1_001, and a plain string order puts the read 2 file first, since a digit sorts before a letter.

The common cause is that the read number is parsed from the name, used to build the group key, and then thrown away. I want to use it directly. BASE_NAME_PATTERN already captures the token in its second group, so nothing about what counts as a valid name has to change. I only need a constant for that group and one for the read 1 token. Since the pattern accepts only _R1 and _R2, anything that is not read 1 is read 2.

For the pair itself, a small helper takes the two files, asks for each whether it is read 1, and throws an AlgoWarningException if the answers agree. Otherwise it returns read 1 followed by read 2. The exception type is the one the count check beside it already uses, and the message gives both file names and the base name, because the count alone would not tell the user what to fix. With the two S1_R1_001.fastq files, today's lines return a group, while the new ones say that one "_R1" and one "_R2" file were expected and name the two that arrived.

For lanes, the right unit to collect is the group, not the file. The map from lane-free name then holds whole groups. They are ordered among themselves and their file lists are appended one after another, so a pair can never be pulled apart, whatever the names look like. On the four files above, the groups are [R1_L001, R2_L001] and [R1_L002, R2_L002], ordered by their first files, which gives R1_L001, R2_L001, R1_L002, R2_L002. Consecutive files are now real pairs.

I considered keeping the flat list and sorting it by a compound key of lane and read number. That needs the lane to be parsed out and compared, and it forces a decision on whether L1, L2 and L10 sort as numbers or as text, which would disturb results that are right today. It would also have to treat unpaired files separately, since they may have no read token at all. Carrying the groups through avoids all of that, because the lane step needs no knowledge of read numbers.

For ordering the groups I keep StringSorter and apply it to the name of each group's first file. In unpaired mode each group is a single file, so the sorter gets the same names in the same sequence as now. In paired mode with the lane before the read, the first files differ at the lane, as the whole sets do today, so the sequence should come out the same. I pass the name lookup as a typed Function variable so the call has the same shape as the existing ones. Taking the first file assumes a group is never empty, which is true of single files and of checked pairs, and I state it in the comment.

The parsing of the read token has to be shared. The lookup and the warning about a wrong format move into a private method that returns the positioned matcher, and removeReadNumberFromBaseName calls it before doing its replacement. The public method keeps its signature, its exception and its message text. The new read 1 check goes through NgsImportHelper.getObjectName first, just as the group names do, so both look at the same string and cannot disagree about which token is meant.

On the calling side, the visible differences are narrow. The signature of getFileGroupsByNames stays, and the import algorithms that call it pass either false or their own setting for lane joining, so all of them still compile. What they can notice is the corrected order in the merged paired case and in the odd mixed-position pair, plus the new warning for two files of the same read number. Some of them appear to call the method just to validate a selection, and that will probably surface the warning before an import starts.

Some things I leave alone on purpose. The count check and its text stay first, so a group of one or three files reports as it does now. Groups without a lane token still follow the merged ones. The map of collected groups is the same kind of map with the same keys, so I expect the merged groups to come out in the same sequence. I also write the ordering promise down in the header and on getFileGroupsByNames, because it has only been implied by comments inside the loops.

Tests should pin the four-file case with the read token first, passed in a shuffled order, and assert the exact list. A twin case with S1_L001_R1_001 style names should assert that the order is lane by lane, as it is today. Then there should be a pair of two read 1 files that expects the warning with both names in it, the S1_001_R2 and S1_R1_001 pair that expects read 1 first, and an unpaired lane merge over names without any read token, to show that no read number is demanded there.

@@ -3,7 +3,9 @@
  * pairs files whose names differ only in an _R1/_R2 token or makes one group per file, and
  * optionally merges groups whose names differ only in an _L<digits> lane token. Files are reached
  * only through nameFunction, so any file type can be grouped. Group names are built from the
- * NgsImportHelper.getObjectName result with those tokens removed.
+ * NgsImportHelper.getObjectName result with those tokens removed. In paired mode the files of a
+ * group always lie as read 1, read 2, read 1, read 2 and so on, where each two belong to the same
+ * lane.
  */
 package com.zalvevio.genomics.base.algo.ngsimport;
 
@@ -30,7 +32,14 @@
      */
     private static final Pattern BASE_NAME_PATTERN = Pattern.compile("^(.+)(_R[12])(_.+)?$");
     private final static int BASE_NAME_PREFIX_GROUP = 1;
+    private final static int BASE_NAME_READ_TOKEN_GROUP = 2;
     private final static int BASE_NAME_SUFFIX_GROUP = 3;
+
+    /**
+     * The token of a read 1 file. BASE_NAME_PATTERN accepts only "_R1" and "_R2", so a file with
+     * any other token than this one is read 2.
+     */
+    private final static String FIRST_READ_TOKEN = "_R1";
 
     /**
      * For example, "S1_L001_001" splits into "S1", "_L001" and "_001".
@@ -39,6 +48,21 @@
     private final static int BASE_NAME_WITH_LANE_PREFIX_GROUP = 1;
     private final static int BASE_NAME_WITH_LANE_SUFFIX_GROUP = 3;
 
+    /**
+     * Divides the files into named groups by their names.
+     *
+     * In paired mode every group holds whole pairs: the files at index 0 and 1 are read 1 and
+     * read 2 of one lane, the files at index 2 and 3 are those of the next lane, and so on. This
+     * holds for "S1_L001_R1_001" as well as for "S1_R1_L001".
+     *
+     * @param files the files to group
+     * @param paired whether the files are read pairs
+     * @param joinLanes whether groups that differ only in the lane token become one group
+     * @param nameFunction gives the file name of a file
+     * @return the groups, each with its name and its files in reading order
+     * @throws AlgoWarningException if the number of files is wrong, or if paired is set and the
+     * files cannot be divided into pairs of one read 1 file and one read 2 file
+     */
     public static <F> List<Pair<String, List<F>>> getFileGroupsByNames(
             List<F> files,
             boolean paired,
@@ -111,13 +135,41 @@
             if (filesInPair.size() != 2)
                 throw new AlgoWarningException("Expected exactly two files in a pair, got " + filesInPair.size() + " for " + basePairName);
 
-            // The order within a pair comes from the names, not from selection order; importFastqs
-            // reads the first file as read 1.
-            List<F> ordered = StringSorter.getSorted(filesInPair,nameFunction);
+            // The order within a pair comes from the read tokens, not from selection order;
+            // importFastqs reads the first file as read 1.
+            List<F> ordered = getOrderedPair(basePairName, filesInPair, nameFunction);
 
             fileGroups.add(Pair.of(basePairName, ordered));
         }
         return fileGroups;
+    }
+
+    /**
+     * Puts the two files of a pair in reading order, read 1 before read 2.
+     *
+     * The read numbers come from the read tokens in the names. Sorting the names would not do: it
+     * accepts two read 1 files, and it can put "S1_001_R2" before "S1_R1_001", although both
+     * belong to "S1_001".
+     */
+    private static <F> List<F> getOrderedPair(
+            String basePairName,
+            List<F> filesInPair,
+            Function<F, String> nameFunction
+    ) throws AlgoWarningException {
+        F file = filesInPair.get(0);
+        F mate = filesInPair.get(1);
+        boolean fileIsFirstRead = isFirstRead(file, nameFunction);
+
+        // Two files with the same read number are no pair, for example when "S1_R1_001" is
+        // selected from two folders.
+        if (fileIsFirstRead == isFirstRead(mate, nameFunction))
+            throw new AlgoWarningException("Expected one \"_R1\" file and one \"_R2\" file in a pair, got " +
+                    nameFunction.apply(file) + " and " + nameFunction.apply(mate) + " for " + basePairName);
+
+        List<F> ordered = new ArrayList<>(2);
+        ordered.add(fileIsFirstRead ? file : mate);
+        ordered.add(fileIsFirstRead ? mate : file);
+        return ordered;
     }
 
     public static <F> List<Pair<String, List<F>>> getFileGroupsUnpaired(
@@ -144,7 +196,7 @@
     ) {
 
         List<Pair<String, List<F>>> notLaned = new ArrayList<>();
-        MapOfLists<String, F> joinedNameToFiles = MapOfLists.createEmpty();
+        MapOfLists<String, Pair<String, List<F>>> joinedNameToGroups = MapOfLists.createEmpty();
 
         /*
         First we deconstruct the groups into laneGroups or nonLaneGroups
@@ -158,9 +210,9 @@
 
                 //Remove the lane part
                 String joinedName = removeLaneNumberFromBaseName(groupName);
-                // Files from every group that shares the lane-free name are collected under that
-                // name.
-                joinedNameToFiles.addAll(joinedName, fileGroup.right());
+                // Whole groups are collected under the lane-free name, not their single files, so
+                // the order inside each group is kept.
+                joinedNameToGroups.add(joinedName, fileGroup);
             }
             else {
                 notLaned.add(fileGroup);
@@ -171,7 +223,7 @@
         Then we glue the laneGroups back together
         we sort them and create completely new groups!
          */
-        Map<String, List<F>> map = joinedNameToFiles.asMap();
+        Map<String, List<Pair<String, List<F>>>> map = joinedNameToGroups.asMap();
 
         /*
         If there are no laned files, do nothing
@@ -181,12 +233,12 @@
         List<Pair<String, List<F>>> newFileGroups = new ArrayList<>(map.size() + notLaned.size());
 
 
-        for (Map.Entry<String, List<F>> entry : map.entrySet()) {
+        for (Map.Entry<String, List<Pair<String, List<F>>>> entry : map.entrySet()) {
             String joinedName = entry.getKey();
-            List<F> filesToJoin = entry.getValue();
-            // For paired groups importFastqs reads consecutive files as pairs, so the order this
-            // sort produces decides which files are read together.
-            List<F> ordered = StringSorter.getSorted(filesToJoin,nameFunction);
+            List<Pair<String, List<F>>> groupsToJoin = entry.getValue();
+            // For paired groups importFastqs reads consecutive files as pairs, so the groups are
+            // put one after another and never mixed.
+            List<F> ordered = getFilesOfGroups(groupsToJoin, nameFunction);
             newFileGroups.add(Pair.of(joinedName, ordered));
         }
 
@@ -196,7 +248,39 @@
         return newFileGroups;
     }
 
-    public static String removeReadNumberFromBaseName(String baseName) throws AlgoWarningException {
+    /**
+     * Puts the files of several groups into one list, group after group.
+     *
+     * The groups are sorted by the name of their first file, so each must hold at least one file.
+     * The order inside a group is left as it is: sorting all the files by name would place
+     * "S1_R1_L002" between "S1_R1_L001" and "S1_R2_L001" and so tear the pairs apart.
+     */
+    private static <F> List<F> getFilesOfGroups(
+            List<Pair<String, List<F>>> fileGroups,
+            Function<F, String> nameFunction
+    ) {
+        Function<Pair<String, List<F>>, String> firstFileNameFunction =
+                fileGroup -> nameFunction.apply(fileGroup.right().get(0));
+        List<Pair<String, List<F>>> orderedGroups = StringSorter.getSorted(fileGroups,firstFileNameFunction);
+
+        List<F> files = new ArrayList<>();
+        for (Pair<String, List<F>> fileGroup : orderedGroups) {
+            files.addAll(fileGroup.right());
+        }
+        return files;
+    }
+
+    private static <F> boolean isFirstRead(F file, Function<F, String> nameFunction) throws AlgoWarningException {
+        // The token is looked up in the getObjectName result, the same text the group key is
+        // built from.
+        String baseName = NgsImportHelper.getObjectName(nameFunction.apply(file));
+        return FIRST_READ_TOKEN.equals(findReadToken(baseName).group(BASE_NAME_READ_TOKEN_GROUP));
+    }
+
+    /**
+     * Returns a matcher that has found the read token in the name.
+     */
+    private static Matcher findReadToken(String baseName) throws AlgoWarningException {
         Matcher matcher = BASE_NAME_PATTERN.matcher(baseName);
 
         // Fails for names without an _R1 or _R2 that is followed by an underscore or the end, for
@@ -205,6 +289,13 @@
             throw new AlgoWarningException("File name: " + baseName +
                     " has a wrong format, so paired-status cannot be determined. The name should contain \"_R1\" or \"_R2\".");
 
+        return matcher;
+    }
+
+    public static String removeReadNumberFromBaseName(String baseName) throws AlgoWarningException {
+        // Throws when the name has no read token.
+        Matcher matcher = findReadToken(baseName);
+
         // The replacement "$1$3" drops the read token; when group 3 did not take part, nothing is
         // substituted for it, so "S1_R2" becomes "S1".
         return matcher.replaceFirst("$" + BASE_NAME_PREFIX_GROUP + "$" + BASE_NAME_SUFFIX_GROUP);
